The boot tool only ever shows the screen the app lands on, or the one after a search, plus the drawer. Anything behind a touch cannot be inspected without writing a test. Let me pass -Dtap=<id>[:<n>],... to touch views in turn, named by the ids in the printed tree, with n choosing among repeated ids on screen. Each touch should print the tree again and write target/app-tap-<step>.png. A target that is not on screen should fail clearly. Views whose id has no resource name must not break the printout; show the number in hex. Runs without the option otherwise stay as they are.

After boot the tool dumps the view tree of the decor view, writes target/app.png, opens the drawer and writes target/app-drawer.png. Nothing between those two pictures lets the person running it act on the screen. The dump already prints every id in the view tree, so it is a natural vocabulary for saying what to touch next, and I want the option to accept exactly those names. The taps belong right after the first picture, because that picture and its tree are what the user reads to choose a target.

The obvious way to act on a view is performClick on whatever findViewById returns. I decide against it for two reasons. First, performClick only fires a listener on that very view, whereas a label inside a list row usually has none: the list handles the touch. Second, it would happily click something that is hidden or covered. Sending ACTION_DOWN and ACTION_UP through the decor view takes the same route as a finger, so the row, the list or whatever lies on top receives it. The cost is that I need coordinates, which getGlobalVisibleRect supplies; its middle is the point I touch.

Ids repeat in lists, so a bare name is not enough. I collect the areas of all matching views in the order the tree is printed and let the user add a number counted from 1. With three shown views called title, -Dtap=title:2 picks the second; if its visible area runs from (0,200) to (720,300), both events land at (360,250). Under the present lines the same option is simply ignored and the run yields only target/app.png and target/app-drawer.png. Under the new ones it also yields a second tree and target/app-tap-1.png.

The count has to match what can really be touched. The walk therefore stops at any view that is not VISIBLE, which leaves out its children too, and it skips views whose visible rectangle is empty, such as those scrolled out of a container. This means the number can differ from a plain count over the printed tree, since that tree also lists hidden views and marks them. The class comment has to say that the place is among those on screen, otherwise people will miscount.

A wrong name should not pass silently, or the user would study a picture of an unchanged screen. If the number is below 1 or above the count of shown matches, tap throws an AssertionError that repeats the target and says how many views with that id are shown. For title:4 in the example it reads "no view #title:4 on screen: 3 shown with that id". The run ends there, so the drawer picture is not written, but the pictures of the earlier taps are already on disk. A number that does not parse fails by itself through Integer.parseInt.

There is a weakness in the dump that this feature makes more pressing. For any id other than NO_ID it calls getResourceEntryName, which throws Resources.NotFoundException when the id has no resource, as with ids from View.generateViewId. A view with id 1 ends the whole run today. Once the user can walk to arbitrary screens, that is more likely to happen. I move the lookup into idName, which falls back to hex, so that view prints as #0x1, and the same text works as a target because tap uses the same helper. A view without an id gives null and can never match.

After each touch the app needs time to react. Clicks from touch events are posted to the main looper, and lists delay them a little, so I call TestApp.waitFor and then idle the looper for two seconds, the same two seconds the code already allows the drawer. A screen that fills itself from the server may need longer, depending on how waitFor treats background work, which still has to be checked. I prefer a fixed wait here, because the tool has no general condition that says a tap is finished.

Two limits are worth knowing. The tree and picture always come from the main activity's decor view, so a tap that opens a dialog or another activity will probably show little change. The drawer picture comes after the taps and shows the drawer over whatever screen they left. Without the option the new block is not entered, so the order of files and output stays the same.

As this is a tool and not part of the normal suite, I check it by running it. Worth pinning down are a plain id, a repeated id with a number, two taps in a row giving pictures 1 and 2, and an unknown id failing with the message above. A run without the option should give the same two pictures as now.

@@ -2,14 +2,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,6 +30,9 @@
  * writes target/app.png (and target/app-drawer.png with the drawer open). Not matched by Surefire's default includes, so `mvn test` skips it.
  *   mvn -q test -Dtest=AppBoot -Dsurefire.failIfNoSpecifiedTests=false
  *   java -cp <test class path> com.example.app.AppBoot
+ * -Dtap=<id>[:<n>],... touches views one after another, each named by its id in the printed tree and, where the id
+ * repeats, by its place among those on screen, counted from 1. Each touch prints the tree again and writes
+ * target/app-tap-<step>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +65,19 @@
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         screenshot(root, "target/app.png");
+        // -Dtap=<id>[:<n>],...: touches the named views in turn and shows the screen after each
+        if (System.getProperty("tap") != null) {
+            int step = 0;
+            for (String target : System.getProperty("tap").split(",")) {
+                tap(root, target.trim());
+                TestApp.waitFor(() -> true);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                step++;
+                System.out.println("after tap " + step + " on #" + target.trim());
+                dump(root, "");
+                screenshot(root, "target/app-tap-" + step + ".png");
+            }
+        }
         activity.mNavigationDrawerFragment.openDrawer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screenshot(root, "target/app-drawer.png");
@@ -71,8 +93,48 @@
         System.out.println("wrote " + file);
     }
 
+    /** Touches the middle of the shown part of a view as a finger does, so that lists and covering views get their say. */
+    private static void tap(View root, String target) {
+        String[] parts = target.split(":");
+        int nth = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        List<Rect> areas = new ArrayList<>();
+        collectShown(root, parts[0], areas);
+        if (nth < 1 || nth > areas.size()) {
+            throw new AssertionError("no view #" + target + " on screen: " + areas.size() + " shown with that id");
+        }
+        Rect area = areas.get(nth - 1);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Collects the on-screen areas of the views with this id, in the order of the printed tree. */
+    private static void collectShown(View v, String id, List<Rect> areas) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        Rect area = new Rect();
+        if (id.equals(idName(v)) && v.getGlobalVisibleRect(area)) areas.add(area);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShown(g.getChildAt(i), id, areas);
+        }
+    }
+
+    /** The id's resource name, its number in hex if it has no name, or null for a view without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException generated) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private static void dump(View v, String indent) {
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        String name = idName(v);
+        String id = name == null ? "" : " #" + name;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + "][" + v.getWidth() + "x" + v.getHeight() + "]"
